The options menu's voice cell has two behaviours, but the tests cover only one. They check that an enabled voice input method is switched to. They never check that the cell falls back to the five-layout grid when no input method offers a voice subtype, or when the voice input method is installed but not enabled. They also never check that the voice subtype is found when other input methods and subtypes come first. In addition, the shadow's recorded switch is static, so one test's value can carry into the next. These paths should be covered, and each voice test should start from a clean record.

The cell at row 2, position 1 of the options menu does one of two things. When an enabled input method offers a subtype whose mode is "voice", it switches to that method and subtype. Otherwise it shows a grid of five English layouts. Both halves are exercised today, but only separately and only in the easy case. `voiceSwitchesToTheVoiceInputMethod` installs exactly one input method with exactly one subtype, marks it enabled, and checks the switch. The grid tests never install any input method, so the fallback is reached only by accident of an empty list. No test sets up a situation where the keyboard has to decide against the voice method. So a version that switched to the first enabled method regardless of its subtypes, or that ignored the enabled list and used the installed one, would pass every test.

The shadow `VoiceImm` records the switch in a static field, `switchedTo`, and nothing ever clears it. Robolectric probably reuses the loaded test class across methods under the same configuration, so a value written by one voice test could still be there when the next one runs. A later test that asserts the switch happened could then pass without the switch taking place. A test that asserts it did not happen could fail for a reason unrelated to the code under test. Every voice test should set `switchedTo` to null before it builds the harness.

Setting up an input method currently takes about a dozen lines. The test builds a `ResolveInfo` with a `ServiceInfo`, fills in the package, class name and application info, builds a subtype, and calls the hidden `InputMethodInfo` constructor. It then sets both the installed and the enabled lists on the shadow manager and runs `onStartInputView` again. Repeating that in three or four tests would bury the part that differs between them: which methods are installed, which are enabled, and what modes their subtypes have. I want small static helpers instead. `inputMethod(pkg, shortName, subtypes...)` returns an `InputMethodInfo`. `subtype(mode)` builds a subtype with the given mode. `installInputMethods(k, installed, enabled)` sets both lists and restarts the input view. The comment about the id being package/.ShortName moves onto the helper, because that is where the id is formed.

The grid fallback tests need to reach the GridView, and three existing tests already reach it with the same chain of casts: the first child of the first child of `customMenulay`. Writing that chain twice more would make five copies, so I'll pull it into `layoutGrid(k)` next to `menuButton`. The existing three call sites will use it too. This does not change what they check. They still read the same view and assert the same counts and keys.

The first new case has an enabled input method that offers only a "keyboard" subtype. Today nothing covers this. The keyboard must look at each enabled method's subtypes and see that none has mode "voice". So after clicking the cell, `switchedTo` stays null and the grid appears with five entries. This catches an implementation that treats "some other input method is enabled" as "voice is available".

The second case has the voice method installed but not enabled. The installed list holds the voice `InputMethodInfo`, and the enabled list is an empty `ArrayList`. The header comment says the switch happens only when a voice method is enabled, so the cell must show the grid. To show that the fallback grid is the real, working grid and not just a view with five children, the test also picks cell 1. The shown keyboard must then match one built from `R.xml.caps_eng_default_querty3key0`, which `theFiveEnglishLayoutsShowTheirKeys` already pairs with grid cell 1. The comparison reuses `labels`, so two keyboards match only when every label and code array agrees in order.

The third case checks that the voice subtype is found, not merely some subtype. Two input methods are enabled. "com.example.keys/.KeysIme" offers only a "keyboard" subtype and comes first. "com.example.voice/.VoiceIme" offers a "keyboard" subtype followed by a "voice" one. The expected record is "com.example.voice/.VoiceIme:voice". A version that took the first enabled method would record "com.example.keys/.KeysIme:keyboard". A version that took the right method but its first subtype would record "com.example.voice/.VoiceIme:keyboard". Each of these bugs gives a distinct wrong string, so the assertion message will show which one happened.

Compare the inputs under the present test. There is one method with the subtype list ["voice"], the expected string is "com.example.voice/.VoiceIme:voice", and any of the faulty versions above would produce that same string, because there is nothing else to choose. Under the new case, the lists are [keys: ["keyboard"]] and [voice: ["keyboard", "voice"]]. Only a correct search gives the expected string, while a first-method search gives "com.example.keys/.KeysIme:keyboard".

The existing voice test keeps its assertion and its single voice subtype. It is rewritten only to use the helpers and to clear `switchedTo` first. The new multi-method test runs under the same shadow and leaves a value behind that happens to equal the string the old test expects. So the reset is what keeps the old test from passing on a leftover value.

`VoiceImm.getEnabledInputMethodSubtypeList` returns every subtype the method declares, whatever the `implicit` flag says. With a "keyboard"-only method, the keyboard therefore sees exactly that one subtype, which is what the fallback case needs. I am not changing the shadow. Its behaviour is simple and each test now controls what it returns by choosing the subtypes.

The subtype builder is given only a mode. Two subtypes with different modes are distinct objects with distinct modes, and nothing in the keyboard probably compares them beyond `getMode()`. I use `new ArrayList<InputMethodInfo>()` for the empty enabled list, following the `ArrayList` the file already imports, rather than adding a new import for an empty-list helper. `inputMethod` builds `serviceInfo.name` as package + "." + shortName. For "com.example.voice" and "VoiceIme" that gives "com.example.voice.VoiceIme", exactly the name the existing test set by hand, so the id is unchanged.

Each fallback case calls `installInputMethods` before opening the menu, just as the existing voice test reruns `onStartInputView` once both lists are set. The keyboard probably decides whether voice is available when the input view starts. Without that call, a fallback test could pass only because the lists were still empty at startup, which would make it prove nothing.

Names other test classes rely on stay as they are. `openMenu` and `nextStarted` keep their signatures, and the new helpers are static like `menuButton`, so callers elsewhere can use them or ignore them. No assertion is dropped or loosened. The three grid call sites still assert the count of five, the per-layout key labels, and the "abc" label, and the multi-tap test still drives the same grid cell.

@@ -66,6 +66,11 @@
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static GridView layoutGrid(KeyboardHarness k) {
+		// The grid of layouts sits in the menu's first child, where the rows were.
+		return (GridView) ((ViewGroup) ((ViewGroup) k.view(R.id.customMenulay)).getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -158,27 +163,88 @@
 		}
 	}
 
+	static InputMethodSubtype subtype(String mode) {
+		return new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode(mode).build();
+	}
+
+	static InputMethodInfo inputMethod(String pkg, String shortName, InputMethodSubtype... subtypes) {
+		// The id of the built InputMethodInfo is package/.ShortName, which is the form the
+		// assertions expect.
+		ResolveInfo ri = new ResolveInfo();
+		ri.serviceInfo = new ServiceInfo();
+		ri.serviceInfo.packageName = pkg;
+		ri.serviceInfo.name = pkg + "." + shortName;
+		ri.serviceInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
+		return new InputMethodInfo(ri, false, null, Arrays.asList(subtypes), 0, false);
+	}
+
+	static void installInputMethods(KeyboardHarness k, List<InputMethodInfo> installed, List<InputMethodInfo> enabled) {
+		InputMethodManager imm = (InputMethodManager) k.ims.getSystemService(Application.INPUT_METHOD_SERVICE);
+		shadowOf(imm).setInputMethodInfoList(installed);
+		shadowOf(imm).setEnabledInputMethodInfoList(enabled);
+		// onStartInputView runs again once both lists are set, before the menu is used.
+		k.ims.onStartInputView(k.info, true);
+	}
+
 	@Test
 	@Config(shadows = VoiceImm.class)
 	public void voiceSwitchesToTheVoiceInputMethod() {
-		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-		// The id of the built InputMethodInfo is package/.ShortName, which is the form the
-		// assertion expects.
-		ResolveInfo ri = new ResolveInfo();
-		ri.serviceInfo = new ServiceInfo();
-		ri.serviceInfo.packageName = "com.example.voice";
-		ri.serviceInfo.name = "com.example.voice.VoiceIme";
-		ri.serviceInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
-		InputMethodSubtype voice = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("voice").build();
-		InputMethodInfo imi = new InputMethodInfo(ri, false, null, Arrays.asList(voice), 0, false);
-		InputMethodManager imm = (InputMethodManager) k.ims.getSystemService(Application.INPUT_METHOD_SERVICE);
-		shadowOf(imm).setInputMethodInfoList(Arrays.asList(imi));
-		shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(imi));
-		// onStartInputView runs again once both lists are set, before the menu is used.
-		k.ims.onStartInputView(k.info, true);
+		// The recorded switch is static, so it is cleared before each voice test.
+		VoiceImm.switchedTo = null;
+		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		InputMethodInfo imi = inputMethod("com.example.voice", "VoiceIme", subtype("voice"));
+		installInputMethods(k, Arrays.asList(imi), Arrays.asList(imi));
 		openMenu(k);
 		menuButton(k, 2, 1).performClick();
 		assertEquals("com.example.voice/.VoiceIme:voice", VoiceImm.switchedTo);
+	}
+
+	@Test
+	@Config(shadows = VoiceImm.class)
+	public void voicePicksTheVoiceSubtypeAmongSeveralInputMethods() {
+		VoiceImm.switchedTo = null;
+		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		// A keyboard-only method comes first, and the voice method lists a keyboard subtype before
+		// its voice one. Only the voice subtype of the voice method may be chosen.
+		InputMethodInfo keys = inputMethod("com.example.keys", "KeysIme", subtype("keyboard"));
+		InputMethodInfo voice = inputMethod("com.example.voice", "VoiceIme", subtype("keyboard"), subtype("voice"));
+		installInputMethods(k, Arrays.asList(keys, voice), Arrays.asList(keys, voice));
+		openMenu(k);
+		menuButton(k, 2, 1).performClick();
+		assertEquals("com.example.voice/.VoiceIme:voice", VoiceImm.switchedTo);
+	}
+
+	@Test
+	@Config(shadows = VoiceImm.class)
+	public void voiceShowsTheLayoutsWithoutAVoiceSubtype() {
+		VoiceImm.switchedTo = null;
+		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		// Another input method is enabled, but none of its subtypes is a voice one.
+		InputMethodInfo keys = inputMethod("com.example.keys", "KeysIme", subtype("keyboard"));
+		installInputMethods(k, Arrays.asList(keys), Arrays.asList(keys));
+		openMenu(k);
+		menuButton(k, 2, 1).performClick();
+		assertNull(VoiceImm.switchedTo);
+		assertEquals(5, layoutGrid(k).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(shadows = VoiceImm.class)
+	public void voiceShowsTheLayoutsWhenTheVoiceInputMethodIsNotEnabled() {
+		VoiceImm.switchedTo = null;
+		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		// The voice method is installed but left out of the enabled list.
+		InputMethodInfo voice = inputMethod("com.example.voice", "VoiceIme", subtype("voice"));
+		installInputMethods(k, Arrays.asList(voice), new ArrayList<InputMethodInfo>());
+		openMenu(k);
+		menuButton(k, 2, 1).performClick();
+		assertNull(VoiceImm.switchedTo);
+		GridView grid = layoutGrid(k);
+		assertEquals(5, grid.getAdapter().getCount());
+		// The fallback grid works as usual: cell 1 shows the querty3key0 keys.
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals(labels(new Keyboard(k.ims, R.xml.caps_eng_default_querty3key0)),
+				labels(k.keyboardView().getKeyboard()));
 	}
 
 	@Test
@@ -192,7 +258,7 @@
 		for (int i = 0; i < cells.length; i++) {
 			openMenu(k);
 			menuButton(k, 2, 1).performClick();
-			GridView grid = (GridView) ((ViewGroup) ((ViewGroup) k.view(R.id.customMenulay)).getChildAt(0)).getChildAt(0);
+			GridView grid = layoutGrid(k);
 			assertEquals(5, grid.getAdapter().getCount());
 			grid.getAdapter().getView(cells[i], null, grid).performClick();
 			// The shown keyboard must match one freshly built from the same XML, key by key.
@@ -208,7 +274,7 @@
 		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 		openMenu(k);
 		menuButton(k, 2, 1).performClick();
-		GridView grid = (GridView) ((ViewGroup) ((ViewGroup) k.view(R.id.customMenulay)).getChildAt(0)).getChildAt(0);
+		GridView grid = layoutGrid(k);
 		grid.getAdapter().getView(1, null, grid).performClick();
 		// the multi-tap keys, whatever the case
 		assertEquals("abc", k.keyboardView().getKeyboard().getKeys().get(0).label.toString().toLowerCase());
@@ -219,7 +285,7 @@
 		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 		openMenu(k);
 		menuButton(k, 2, 1).performClick();
-		GridView grid = (GridView) ((ViewGroup) ((ViewGroup) k.view(R.id.customMenulay)).getChildAt(0)).getChildAt(0);
+		GridView grid = layoutGrid(k);
 		grid.getAdapter().getView(1, null, grid).performClick();
 		// The view reads touches once its window is attached.
 		k.activity.getWindowManager().addView(k.ims.getWindow().getWindow().getDecorView(), new WindowManager.LayoutParams());
